Starting the submit flow from tour form data, or from raw fields with a backup web view, can only request the one date-time held in the time selection, even though the flow accepts several and the lead submission path already sends several. Callers of these two conversions should be able to pass further tour times. The selected time comes first, the others follow in the given order, and exact repeats are sent once. Further times also count when nothing is selected. Unparseable times are still logged and dropped. Existing calls and lead submission conversions must keep their results.

The converter has three `convert` overloads, and they do not treat tour times alike. The lead submission path works on a list of strings: it maps `tourTimes` with `mapNotNull` and puts every parsed entry into `requestedTourTimes`. The tour form data overload and the raw field overload each read `timeSelectionData?.selectedDateTime` and wrap that single string in `listOfNotNull`. Whatever the caller knows about other acceptable times, at most one reaches the submit flow.

The limit comes from this converter and not from the model it fills. `requestedTourTimes` is a list in all three places, and the lead submission path fills it with as many entries as there are valid strings. So the target type needs no change. What is missing is a way for the caller to hand over more strings, and code in the two overloads that uses them.

I add a last parameter, `additionalTourTimes`, to both overloads, with an empty list as its default. The tour form data overload already ends in defaulted parameters, `requestType` and `contactFormVariant`, so this follows its own convention. Putting the parameter last means that positional calls keep their meaning. For example, `CtaButtonClickHandlerUseCaseImpl` calls the form data overload with `tourFormData`, `tourType` and `null`, and that call still compiles and still gets no tour request.

One alternative is to make the time selection itself carry several times. I reject it because `ZgTourFormStandardTimeSelectionData` is shared with the tour form, where `selectedDateTime` probably drives a single selection. Another is to replace the time selection parameter with a plain list of strings, but that would break every existing call to the two overloads. An extra defaulted list is the smallest compatible extension.

The two overloads contain the same block for building the tour request, apart from its comment. Extending both copies would mean writing the ordering and repeat rules twice, and they could drift apart later. I therefore move the rule into one private function, `getSelectedTourRequestFormInput`, and both overloads call it with their `timeSelectionData` and `additionalTourTimes`.

The step that turns a list of strings into a `TourRequestFormInputData` is then needed by the new function and by `toTourRequestFormInput`. I extract it as `toTourRequestFormInputData`, with `includeTime` as a parameter. The lead submission path passes `!isTourDateString`, exactly the value it passes to `toRequestedTourTime` now, so its rule for midnight dates is unaffected. The time selection path passes `true`, which is also what both overloads use today.

Order matters because a reader of the request would probably treat the first entry as the preferred one. The selected date-time therefore goes first, and the additional times follow in the order in which the caller gives them. I do not sort them, since sorting would discard a preference that the caller may have expressed through the order.

Repeats are likely in practice, because a caller that keeps a list of acceptable times may well include the selected one in it. I apply `distinct()` to the combined strings, which keeps the first occurrence and so keeps the selected time in front. The comparison is on the raw text only. Two different spellings of one moment both remain, and the comment says so. I leave the lead submission path without this step, because it would alter results that callers get today.

Take a selection of "2025-06-01T10:00:00" together with additional times "2025-06-01T10:00:00" and "2025-06-02T14:00:00", assuming that all of them fit the service pattern. Under the present code only the selection can be passed, so `requestedTourTimes` has one entry, for 1 June. Under the new code the combined list has three strings, `distinct()` leaves two, and the request holds 1 June followed by 2 June. If the same selection is passed without additional times, the result is the one entry for 1 June, as now.

The second case is a missing selection. With `timeSelectionData` null, the present `?.let` chain gives a null `tourRequestFormInput`. The new function gets an empty combined list when no additional times are passed, and it returns null as well. With "2025-06-02" as the only additional time, the list is not empty, so a request is built with that one date. I want this because the caller has stated a time explicitly, and ignoring it for lack of a selection would be surprising.

Unparseable strings need care, because today a selected string that fails to parse still yields a `TourRequestFormInputData` with an empty list, not null. I keep that distinction by testing the strings for emptiness before parsing and not testing the parsed result. A bad additional time disappears through `mapNotNull` while the valid ones stay. `toRequestedTourTime` logs each failure as before, and a bad string that is passed twice is logged once, because the repeat is removed first.

Some comments become false or incomplete. The one on `toRequestedTourTime` says that callers use `listOfNotNull` or `mapNotNull`, but after this only `mapNotNull` remains. The description of the form data overload says that a tour request can come only from the time selection, and the header should mention the combined times. I update these, and I document in both public overloads how the additional times behave, since callers rely on it.

I do not cap the number of additional times. Nothing in this code limits the lead submission list, so a cap here would be an invented rule. If the submit flow or the service behind it has a maximum, that still has to be checked, and the screen that collects the times is probably the better place to enforce it.

Tests should cover both overloads. They should check that the selected time precedes the additional ones, that a repeated string appears once, and that additional times alone produce a request. They should also check that one bad string among valid ones is dropped and logged. For compatibility, I would pin a null request when no times are passed at all, an empty list when the only string is unparseable, and the single-entry result for a plain selection. One lead submission case with two identical strings should confirm that both entries survive there.

@@ -2,7 +2,9 @@
  * Converts touring data into the SubmitFlowInputData the submit flow module starts from, using one
  * of three convert overloads: a full lead submission, tour form data, or raw fields with a backup
  * web view. Each overload builds header data from ssid, sid and loginMemento, and an initial state
- * holding the variant, tour type, request source and request type. Any tour time strings go
+ * holding the variant, tour type, request source and request type. The tour form data and raw
+ * field overloads combine the selected time with any additional tour times the caller passes, so
+ * all three overloads can request several times. Any tour time strings go
  * through toRequestedTourTime, which parses them with the shared timeFormatter. When a time cannot
  * be parsed, that helper logs it to tourTelemetry and returns null, so the bad time is dropped
  * instead of failing the conversion. The converter keeps no mutable state of its own.
@@ -93,8 +95,13 @@
 
     /**
      * requestType defaults to REQUEST_TOUR and contactFormVariant defaults to formData.variant.
-     * Only a tour request can come from the time selection; the lead-submission inputs stay null,
-     * and direct-connect flags are copied from the render data.
+     * The lead-submission inputs stay null, and direct-connect flags are copied from the render
+     * data.
+     *
+     * The tour request is built from the time selection and additionalTourTimes. The selected
+     * date-time comes first, the additional ones follow in the given order, and an exact repeat
+     * is sent once. Additional times are requested even when nothing is selected. With no time
+     * from either source there is no tour request.
      */
     fun convert(
         formData: ZgTourFormData,
@@ -102,6 +109,7 @@
         timeSelectionData: ZgTourFormStandardTimeSelectionData?,
         requestType: SubmitFlowRequestType = SubmitFlowRequestType.REQUEST_TOUR,
         contactFormVariant: ContactFormVariant = formData.variant,
+        additionalTourTimes: List<String> = emptyList(),
     ): SubmitFlowInputData {
         return SubmitFlowInputData(
             zpid = Zpid(formData.zpid),
@@ -138,19 +146,12 @@
             ),
             propertyLeadSubmitFormInput = null,
             tourUpgradeInput = null,
-            tourRequestFormInput = timeSelectionData?.selectedDateTime?.let {
-                // Built only when a selected date-time exists. If that string fails to parse, the
-                // input is still present but its requestedTourTimes list is empty.
-                TourRequestFormInputData(
-                    requestedTourTimes = listOfNotNull(
-                        toRequestedTourTime(
-                            dateTime = it,
-                            timeFormatter = timeFormatter,
-                            includeTime = true
-                        )
-                    )
-                )
-            },
+            // Built when there is a selected date-time or an additional one. If every string fails
+            // to parse, the input is still present but its requestedTourTimes list is empty.
+            tourRequestFormInput = getSelectedTourRequestFormInput(
+                timeSelectionData = timeSelectionData,
+                additionalTourTimes = additionalTourTimes
+            ),
             questionnaireFormInput = null,
             null,
             leadSubmissionData = null,
@@ -166,6 +167,10 @@
      * No lead id is passed in, so a new random UUID string is made on every call; two calls for
      * the same zpid get different lead ids. backupWebViewData travels inside the initial state,
      * and directConnectData stays null.
+     *
+     * additionalTourTimes works as in the form-data overload: the times follow the selected
+     * date-time in the given order, exact repeats are sent once, and they are requested even when
+     * nothing is selected.
      */
     fun convert(
         zpid: Int,
@@ -176,7 +181,8 @@
         contactFormLocation: ContactFormLocation,
         tourType: ZgFormPropertyTourType?,
         timeSelectionData: ZgTourFormStandardTimeSelectionData?,
-        backupWebViewData: TourWebViewData
+        backupWebViewData: TourWebViewData,
+        additionalTourTimes: List<String> = emptyList(),
     ): SubmitFlowInputData {
         return SubmitFlowInputData(
             zpid = Zpid(zpid),
@@ -207,19 +213,12 @@
             ),
             propertyLeadSubmitFormInput = null,
             tourUpgradeInput = null,
-            tourRequestFormInput = timeSelectionData?.selectedDateTime?.let {
-                // Same single-time request as the form-data overload: includeTime is true, and a
-                // parse failure leaves an empty list.
-                TourRequestFormInputData(
-                    requestedTourTimes = listOfNotNull(
-                        toRequestedTourTime(
-                            dateTime = it,
-                            timeFormatter = timeFormatter,
-                            includeTime = true
-                        )
-                    )
-                )
-            },
+            // Same request as the form-data overload: the selected date-time and the additional
+            // ones share a list, which is empty when none of them parse.
+            tourRequestFormInput = getSelectedTourRequestFormInput(
+                timeSelectionData = timeSelectionData,
+                additionalTourTimes = additionalTourTimes
+            ),
             questionnaireFormInput = null,
             null,
             leadSubmissionData = null,
@@ -267,8 +266,9 @@
     )
 
     /**
-     * Returns null after logging when the string cannot be parsed. Callers rely on this through
-     * listOfNotNull or mapNotNull, so invalid times disappear from the request list.
+     * Returns null after logging when the string cannot be parsed. toTourRequestFormInputData
+     * relies on this through mapNotNull, so invalid times disappear from the request list while
+     * the valid ones keep their order.
      */
     private fun toRequestedTourTime(
         dateTime: String,
@@ -305,6 +305,34 @@
     }
 
     /**
+     * Collects the tour times for the two overloads that start from a time selection. The
+     * selected date-time is always first, so a repeat of it among the additional times is the one
+     * that gets left out. Repeats are found by comparing the raw strings, so two spellings of the
+     * same moment both stay.
+     *
+     * Returns null only when there is no string at all. Strings that exist but cannot be parsed
+     * still give an input, with those times missing from its list.
+     */
+    private fun getSelectedTourRequestFormInput(
+        timeSelectionData: ZgTourFormStandardTimeSelectionData?,
+        additionalTourTimes: List<String>
+    ): TourRequestFormInputData? {
+        val selectedTourTimes = listOfNotNull(timeSelectionData?.selectedDateTime)
+        val tourTimes = (selectedTourTimes + additionalTourTimes).distinct()
+
+        return if (tourTimes.isNotEmpty()) {
+            // The start time is always allowed here. A string without a 'T' separator is still
+            // read as a date and gets no start time.
+            toTourRequestFormInputData(
+                tourTimes = tourTimes,
+                includeTime = true
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * Outside the contact-agent flow there is no upgrade input at all, rather than one with
      * isTourUpgradeAccepted set to false.
      */
@@ -332,18 +360,30 @@
             tourTimes[0].contains("T00:00") &&
             (propertyData.eligibilityData?.propertyTourType != ZgFormPropertyTourType.INSTANT_BOOK)
 
-        TourRequestFormInputData(
-            requestedTourTimes = tourTimes.mapNotNull {
-                toRequestedTourTime(
-                    dateTime = it,
-                    timeFormatter = timeFormatter,
-                    includeTime = !isTourDateString
-                )
-            }
+        toTourRequestFormInputData(
+            tourTimes = tourTimes,
+            includeTime = !isTourDateString
         )
     } else {
         null
     }
+
+    /**
+     * Converts the strings in order and drops the ones that cannot be parsed. includeTime applies
+     * to every string in the list.
+     */
+    private fun toTourRequestFormInputData(
+        tourTimes: List<String>,
+        includeTime: Boolean
+    ) = TourRequestFormInputData(
+        requestedTourTimes = tourTimes.mapNotNull {
+            toRequestedTourTime(
+                dateTime = it,
+                timeFormatter = timeFormatter,
+                includeTime = includeTime
+            )
+        }
+    )
 
     /**
      * When qualifyingQuestions exists it alone decides the result, with up to three answers. A
